Every paged request this user facade sends (created, joined and favourite event lists, follow list, fan list) asks for exactly 10 items. The caller can only choose which page it wants, never how big a page is. Screens that want denser lists, or a smaller first load, have no way to ask for it. The page size should be configurable when the facade is created and changeable afterwards. A bad value such as zero or a negative number should be refused straight away. Existing callers that do not ask for anything different must keep getting 10 items per page.

Today the five paged methods, showUserCreatedEvents, showUserJoinedEvents, showUserFavoriteEvents, showFollowUsers and showFans, each build their input bean and call setItemCount(10) with a literal. The comment in showUserCreatedEvents says it outright: page size is fixed at 10, and the caller controls only which page is asked for. The header comment and the javadoc on the follow and fan lists repeat the same number. The facade has no way at all to express a different page size, even though every bean already carries an item count.

The first way that comes to mind is to add a page-size argument to each method. These methods carry @Override and come from UsersServiceProvider. Changing their signatures would mean changing that interface and every caller, which is more than this class should force. The program obtains the facade through a factory that calls new UserServiceProviderImpl(context), so that call has to keep compiling and keep behaving as it does now. I therefore make the page size per-instance state instead. I add a pageSize field that starts at a public DEFAULT_PAGE_SIZE of 10. A second constructor takes a Context and a page size, and getPageSize and setPageSize expose the value. The paged methods read the field where they used the literal.

The new constructor delegates to the existing one with this(context) and then goes through setPageSize. That way the validation lives in one place, and both delegates are still created exactly as before. setPageSize rejects any value that is not greater than zero with an IllegalArgumentException that includes the offending number. Sending an item count of 0 or -5 would at best return an empty list and at worst confuse the server's paging, so failing early at the caller is clearer. I put no upper bound on the value. Nothing in this class tells me what maximum the endpoints accept, and guessing one would be arbitrary.

Here is a concrete comparison. With the default construction, showUserJoinedEvents(1, 2, 0, 3, tag) builds a ShowJoinedEventsInput with targetPage 3 and itemCount 10, exactly as the present code does. If the facade is built with new UserServiceProviderImpl(context, 20), the same call sends itemCount 20. If the server pages by item count, which is probably the case, page 3 then covers items 41 to 60 instead of 21 to 30. Calling setPageSize(0) throws IllegalArgumentException("pageSize must be positive: 0") and leaves the previous size in place.

The field is read when each bean is built, so a setPageSize call affects only requests sent after it. Requests already handed to userServiceProvider or followsServiceProvider keep the size they were built with, and I say so in the setter's javadoc. I do not make the field volatile or synchronise it. The rest of the class keeps no such guarantees, and the facade is probably driven from one thread. If that ever changes, this would need checking along with the rest.

Several comments become false and have to be mended. The header says every paged request asks for 10 items per page. It will now say they share one page size that is 10 unless set otherwise. The page-size comment in showUserCreatedEvents gets the same correction, and it still notes that the other paged requests follow suit. The javadoc on showFollowUsers and showFans stops promising 10 per page and names the configured size with 10 as the default. Task tags, endpoints and all other bean fields stay exactly as they are.

There are a few other edge cases. A page size of 1 is allowed and simply makes each page a single item. A very large value is passed through untouched, so whatever the server does with it is the server's business. All five methods must use the same field, so that changing the size cannot leave one list still stuck at 10. That is the easiest part to get wrong, and it is the first thing I would check in review.

A test should pin down several things. A facade built with only a Context reports getPageSize() of 10 and builds beans with itemCount 10. The two-argument constructor with 20 produces itemCount 20 in each of the five paged methods, showFans and showFollowUsers included. setPageSize(0) and setPageSize(-1) throw and leave the earlier value unchanged. The non-paged calls such as showUserInfo or followUser keep their fixed tags and endpoints regardless of the page size.

@@ -4,8 +4,8 @@
  * UserServiceProvider, and follow and fan requests go to a FollowsServiceProvider. Each method
  * builds a fresh input bean and looks up its endpoint from the RequestAddress singleton. It then
  * passes a task tag, which is fixed per method except in the three event-list methods, where the
- * caller supplies it. Every paged request asks for 10 items per page, and no method returns a
- * value.
+ * caller supplies it. Every paged request asks for the same page size, which is 10 items unless
+ * another size is given at construction or through setPageSize, and no method returns a value.
  */
 package com.elrilio.lequ2.s2c.facade.impl;
 
@@ -39,6 +39,13 @@
 
     private FollowsServiceProvider followsServiceProvider;
 
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Number of items asked for per page by every paged request.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	/**
 	 * Both delegates are created here from the same Context and reused for every call, so the
 	 * facade methods can use them without null checks.
@@ -47,6 +54,30 @@
 		this.context = context;
 		this.userServiceProvider = new UserServiceProvider(context);
         this.followsServiceProvider = new FollowsServiceProvider(context);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but every paged request asks for pageSize items
+	 * instead of the default.
+	 */
+	public UserServiceProviderImpl(Context context, int pageSize){
+		this(context);
+		setPageSize(pageSize);
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes the page size used by later paged requests. Requests already sent keep the size
+	 * they were built with.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -80,9 +111,9 @@
 		showCreatedEventsInput.setTargetUserId(targetUserId);
 		showCreatedEventsInput.setEventState(eventState);
 		showCreatedEventsInput.setTargetPage(targetPage);
-        // Page size is fixed at 10 here and in the other paged requests. The caller controls only
-        // which page is asked for.
-        showCreatedEventsInput.setItemCount(10);
+        // Page size comes from pageSize (10 unless changed) here and in the other paged requests.
+        // The caller of this method controls only which page is asked for.
+        showCreatedEventsInput.setItemCount(pageSize);
         userServiceProvider.showCreatedEvents(showCreatedEventsInput,
 				RequestAddress.getInstance().getAddress(RequestAddress.Address.USER_CREATE_EVENT), taskTag);
 	}
@@ -97,7 +128,7 @@
 		showJoinedEventsInput.setTargetUserId(targetUserId);
 		showJoinedEventsInput.setEventState(eventState);
 		showJoinedEventsInput.setTargetPage(targetPage);
-		showJoinedEventsInput.setItemCount(10);
+		showJoinedEventsInput.setItemCount(pageSize);
         userServiceProvider.showJoinedEvents(showJoinedEventsInput,
 				RequestAddress.getInstance().getAddress(RequestAddress.Address.USER_JOIN_EVENT),taskTag);
 	}
@@ -111,7 +142,7 @@
 		showFavoriteEventsInput.setTargetUserId(targetUserId);
 		showFavoriteEventsInput.setEventState(eventState);
 		showFavoriteEventsInput.setTargetPage(targetPage);
-		showFavoriteEventsInput.setItemCount(10);
+		showFavoriteEventsInput.setItemCount(pageSize);
         userServiceProvider.showFavoriteEvents(showFavoriteEventsInput,
 				RequestAddress.getInstance().getAddress(RequestAddress.Address.USER_FAVORITE_EVENT), taskTag);
 	}
@@ -183,7 +214,8 @@
     }
 
     /**
-     * Lists the follows of the user whose id is given (the list being shown). 10 per page, tag 1040.
+     * Lists the follows of the user whose id is given (the list being shown). pageSize per page
+     * (10 by default), tag 1040.
      */
     @Override
     public void showFollowUsers(int currUserID, int targetPage) {
@@ -191,13 +223,13 @@
         // put into this request.
         ShowFollowInput showFollowInput = new ShowFollowInput();
         showFollowInput.setCurrentUserId(currUserID);
-        showFollowInput.setItemCount(10);
+        showFollowInput.setItemCount(pageSize);
         showFollowInput.setTargetPage(targetPage);
         followsServiceProvider.showFollows(showFollowInput,RequestAddress.getInstance().getAddress(RequestAddress.Address.FOLLOW_USER_LIST),1040);
     }
 
     /**
-     * Lists the fans of the user whose id is given, 10 per page, tag 1041.
+     * Lists the fans of the user whose id is given, pageSize per page (10 by default), tag 1041.
      */
     @Override
     public void showFans(int currUserID, int targetPage) {
@@ -205,7 +237,7 @@
         // endpoint.
         ShowFansInput showFansInput = new ShowFansInput();
         showFansInput.setCurrentUserId(currUserID);
-        showFansInput.setItemCount(10);
+        showFansInput.setItemCount(pageSize);
         showFansInput.setTargetPage(targetPage);
         followsServiceProvider.showFans(showFansInput, RequestAddress.getInstance().getAddress(RequestAddress.Address.SHOW_USER_FANS), 1041);
     }
